The lawyer profile screen has no way to recover when its detail request fails or has not finished yet. If loading fails, the user is left with an empty profile and no retry short of leaving the screen. If the phone or text consultation button is tapped before the profile arrives, the tap runs the unfinished-order check and then silently does nothing. A failed load should offer a retry. A consultation tapped too early should be remembered and carried out once the profile is available, so no tap is lost without feedback.

Today onCreate fires onDetailRequest exactly once. The profile lives in mModel, which is assigned only at the start of updateData after a successful response. The field comment says it plainly: the phone and chat record requests return early while mModel is null, so tapping apply before the profile loads does nothing. The error path of the detail observer only calls super.onError and hides the progress view. Nothing asks the user whether to try again, and nothing ever calls onDetailRequest a second time.

Both gaps reach the user through the same chain. A consultation tap goes to onQuickCounselCallback. For a logged-in user that calls onUnCompleteOrderRequest, which shows the spinner and asks the server for pending orders. When the list comes back empty, onLawyerPhoneRequest or addChatRecordRequest runs and returns at its mModel guard. The user sees a spinner flash and then nothing. The order request was spent for no purpose, and there is no message. After a failed load the screen stays in this state for as long as it is open.

Take a logged-in user on a slow connection who taps the phone apply button while the detail is still loading. Today the order check returns an empty list, onLawyerPhoneRequest hits mModel == null, and the tap is lost. With the new behaviour, onQuickCounselCallback sees that mModel is null before any order request goes out. It records the tap as COUNSEL_PHONE, shows a short toast saying the lawyer information is still loading, and calls onDetailRequest. Since a request is already in flight, that call returns at once. When the detail arrives, onNext draws it and then resumes the waiting consultation through the usual unfinished-order check. From there the user gets either the pending-order dialog or the dial confirmation, as with a normal tap.

Now take a detail request that errors, for example because the network is down. Today the spinner is hidden and the profile stays blank for good. With the new behaviour, onError also shows a retry dialog with a "重试" button that calls onDetailRequest again and a "取消" button that drops any waiting consultation. Cancelling the dialog by back press does the same as "取消". That way a consultation the user has given up on does not start on its own after some later successful load.

Once a tap can trigger a detail load, onDetailRequest can be reached from several places. I guard it with a mDetailLoading flag. The flag is set before the spinner is shown and cleared in both onNext and onError, so at most one detail request runs at a time. Without it, a second tap while loading would start a second request and stack a second spinner.

I keep the waiting consultation in a small int field, with constants for none, phone and text, rather than a nullable Boolean. The three states then read clearly at each place that sets or tests them. The pending value is cleared before the order check runs, so one tap leads to at most one consultation. A later tap simply overwrites it, which matches what the user last asked for.

Another option the code suggests is to leave onQuickCounselCallback alone and let onLawyerPhoneRequest and addChatRecordRequest queue the tap when they find mModel null. That would still spend an unfinished-order request before the profile exists. It would also split the "remember and resume" logic across two methods. Checking in onQuickCounselCallback, right after the login check, keeps the order: login first, then profile, then unfinished orders, then record creation. The mModel guards in the two record methods stay as a last line of defence, and their comments remain true.

The login check keeps its meaning. Without a login only LoginActivity opens and nothing is remembered, so returning from login and tapping again behaves as before. The resume path checks Prefs.isUserLogin again, because the detail can arrive well after the tap. It still runs onUnCompleteOrderRequest rather than going straight to record creation, so a user with a pending order is still sent to that order.

In onNext, the resume call sits after the existing try block. updateData assigns mModel on its first line, so even if a later binding step throws and is printed, the model is already there and the consultation can proceed. The resume helper also returns early when mModel is null, so a failure before that first assignment simply leaves the consultation waiting.

The retry dialog needs a little care. It is built only when the activity is not finishing, and not when a retry dialog is already showing. It is kept in a field so that a new onDestroy override can dismiss it before calling super. The detail observer is tied to the lifecycle through AutoDispose, so onError should not fire after destroy. Even so, dismissing the dialog explicitly avoids a leaked window if the screen closes while the dialog is up. BaseActivity probably does not make onDestroy final, which still has to be checked.

Some comments have to change with the behaviour. The class comment says a consultation simply needs a login and then checks unfinished orders; it gains a sentence about taps made before the profile loads and about the retry dialog. The mModel comment loses its "does nothing" claim. The comment in onDetailRequest now mentions the single-request guard. The comment in onQuickCounselCallback describes the new early branch.

Things I leave alone: the prices from Prefs, the VIP package request, the collect flow (which uses mId rather than mModel), and the request parameters. No server call changes shape. Callers still open the screen through start with the lawyer id, and the extra key stays "param_id", so every existing entry point keeps working.

The edge case with mId null is unchanged in substance. The detail request is sent with null as before. If the server rejects it, the user now sees the retry dialog instead of a blank screen, and retrying sends the same request again.

A test should pin down three things. Opening the screen with param_id "999" and tapping a consultation before the detail responds should send one detail request, not two, and no unfinished-order request until the detail arrives. After the detail arrives, exactly one unfinished-order request should follow. A failed detail request should show the retry dialog: pressing "重试" sends a new detail request, and "取消" followed by a successful load starts no consultation.

@@ -5,8 +5,9 @@
  * draws it through updateData. The package request, for VIP users, shows the place_phone and
  * place_wenzi views and hides the discount group. A consultation needs a login and then checks for
  * unfinished orders: if any exist, a dialog leads to the first one; otherwise a phone or chat
- * record is created from mModel.getReg(). Every request is tied to the activity lifecycle through
- * AutoDispose.
+ * record is created from mModel.getReg(). A consultation tapped before the detail has loaded is
+ * remembered and resumed once it arrives, and a failed detail load offers a retry dialog. Every
+ * request is tied to the activity lifecycle through AutoDispose.
  */
 package me.master.lawyerdd.ui.lawyer;
 
@@ -62,6 +63,13 @@
      * Extra key shared by start, which writes the lawyer id, and onCreate, which reads it back.
      */
     private static final String KEY_ID = "param_id";
+    /**
+     * Values of mPendingCounsel: no consultation waiting, or a phone or text consultation that was
+     * tapped before the lawyer detail finished loading.
+     */
+    private static final int COUNSEL_NONE = 0;
+    private static final int COUNSEL_PHONE = 1;
+    private static final int COUNSEL_TEXT = 2;
 
     @BindView(R.id.avatar_view)
     AppCompatImageView mAvatarView;
@@ -119,8 +127,9 @@
      */
     private String mId;
     /**
-     * Null until the detail request succeeds. The phone and chat record requests return early
-     * while it is null, so tapping apply before the profile loads does nothing.
+     * Null until the detail request succeeds. A consultation tapped while it is null is kept in
+     * mPendingCounsel and resumed once the detail arrives. The phone and chat record requests still
+     * return early while it is null.
      */
     private LawyerDetailModel mModel;
     /**
@@ -128,6 +137,20 @@
      * click sends the opposite of this value.
      */
     private boolean mIsCollected;
+    /**
+     * True while a detail request is in flight, so a consultation tap or a retry does not start a
+     * second one.
+     */
+    private boolean mDetailLoading;
+    /**
+     * The consultation waiting for the detail to load, one of the COUNSEL_ values.
+     */
+    private int mPendingCounsel = COUNSEL_NONE;
+    /**
+     * The retry dialog shown after a failed detail load, kept so it can be dismissed with the
+     * screen.
+     */
+    private AlertDialog mRetryDialog;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, LawyerDetailActivity.class);
@@ -155,8 +178,10 @@
     }
 
     private void onDetailRequest() {
-        // The progress view is shown before the call and hidden in onNext or onError, so a failed
-        // request does not leave the spinner up.
+        // Only one detail request runs at a time. The progress view is shown before the call and
+        // hidden in onNext or onError, so a failed request does not leave the spinner up.
+        if (mDetailLoading) return;
+        mDetailLoading = true;
         showProgressView();
 
         RetrofitManager.apiService()
@@ -167,6 +192,7 @@
                 .subscribe(new HttpObserver<LawyerDetailModel>() {
                     @Override
                     public void onNext(LawyerDetailModel data) {
+                        mDetailLoading = false;
                         // hideProgressView runs first, so the spinner disappears even if binding
                         // throws. Any exception is printed instead of reaching the observer.
                         try {
@@ -175,14 +201,62 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        resumePendingCounsel();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mDetailLoading = false;
                         hideProgressView();
+                        onDetailFailed();
                     }
                 });
+    }
+
+    /**
+     * Offers to load the lawyer detail again after a failed request. Cancelling, by button or by
+     * back press, drops any consultation that was waiting for it.
+     */
+    private void onDetailFailed() {
+        if (isFinishing()) return;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) return;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("律师信息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDetailRequest();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingCounsel = COUNSEL_NONE;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingCounsel = COUNSEL_NONE;
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Continues a consultation that was tapped before the detail loaded. It runs the same
+     * unfinished-order check as a direct tap and is cleared first, so it runs only once.
+     */
+    private void resumePendingCounsel() {
+        if (mModel == null || mPendingCounsel == COUNSEL_NONE) return;
+        final boolean isPhoneTag = mPendingCounsel == COUNSEL_PHONE;
+        mPendingCounsel = COUNSEL_NONE;
+        if (Prefs.isUserLogin()) {
+            onUnCompleteOrderRequest(isPhoneTag);
+        }
     }
 
     private void updateData(LawyerDetailModel data) {
@@ -315,11 +389,19 @@
      */
     private void onQuickCounselCallback(boolean isPhoneTag) {
         // Without a login, only LoginActivity is opened and the unfinished-order check is skipped.
-        if (Prefs.isUserLogin()) {
-            onUnCompleteOrderRequest(isPhoneTag);
-        } else {
+        if (!Prefs.isUserLogin()) {
             LoginActivity.start(this);
-        }
+            return;
+        }
+        // Before the detail has loaded, the tap is remembered and the detail is requested again
+        // if no request is running. The order check then runs once the detail arrives.
+        if (mModel == null) {
+            mPendingCounsel = isPhoneTag ? COUNSEL_PHONE : COUNSEL_TEXT;
+            LawyerToast.show("正在加载律师信息，请稍候");
+            onDetailRequest();
+            return;
+        }
+        onUnCompleteOrderRequest(isPhoneTag);
     }
 
     /**
@@ -535,4 +617,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
